Updating a contact silently destroys details that our contact model does not carry. The stored name and work organisation are replaced using only the display, first and last name and the company, so prefix, middle name, suffix, phonetic names, job title, department, job description and office location disappear.

These details should survive an update, including work details on a contact without a company. A contact saved with neither first nor last name may keep today's name handling. If the existing details cannot be read, the update should report failure and leave the contact untouched. Creating contacts must not change.

An update works by replacement. It queues a delete of the structured name row for the contact id, and the fresh row comes from getContactInsertOperations. That method writes only what a Contact supplies: for the name, DISPLAY_NAME, FAMILY_NAME and GIVEN_NAME; for the organisation, COMPANY and TYPE. Anything else the old row held goes with the delete.

So the loss does not depend on what the user edits. Adding an email address to a contact is enough to drop the middle name, because the name row is rebuilt regardless. The method still returns true, since every operation in the batch does what it is told. Nothing tells the user that data entered in another contacts application is gone.

Take contact id "42" with raw id 7, whose stored name row has prefix "Dr.", given name "Anna", middle name "Maria" and family name "Berg". Under the present lines the replacement row gets the display name, "Berg" and "Anna", and neither "Dr." nor "Maria" is written. Under the new lines the prefix and middle name are read before the batch is built, and the inserted row carries "Dr." in PREFIX and "Maria" in MIDDLE_NAME beside the same three values.

The organisation has a sharper case. Suppose the same contact has a work row with the title "Engineer" and no company. Today the insert is guarded by a non-empty company, so the old row is deleted and nothing takes its place. I want the row written when there is a company or when there is something to carry over, which gives a TYPE_WORK row with "Engineer" as the title and an empty company.

I considered turning the name and organisation steps into provider updates of the existing rows. That would leave untouched columns alone by nature, but it needs to know whether a row exists, which one to keep if there are several, and a separate path for the insert. The class is built around one method that produces the inserts for both create and update, and updateContact moves its first element when the raw id is not positive. Reading the missing columns and passing them to that method keeps this shape.

Extending Contact with all these fields is the other obvious route. It would spread to whatever loads and copies contacts, for values this code has no reason to interpret. A small ContentValues that lives only for the length of an update is enough, and Builder.withValues accepts it directly.

The read belongs before anything is queued, and it uses the same selections as the deletes: contact id plus MIME type for the name, and additionally TYPE_WORK for the organisation. That way I look at the rows that are about to go and no others. An organisation of another type must not lend its title to the work row.

Several rows can match, for instance when a contact consists of more than one raw contact. Only one replacement row of each kind is written, so I need one source. I take the first row, in id order, that has a value in any of the wanted columns, and take all values from that row alone. Filling each column from whichever row has it could pair the title of one job with the department of another, which is worse than losing the second row's details, as happens already.

A failed read needs a clear outcome. Carrying on with empty values would bring back the very loss I am removing, so an exception or a missing cursor ends the update with false, logged like the other failures. At that point no batch has been applied and the stored contact is intact. The caller already takes a boolean from updateContact, so the signature stays. The consequence is that an update now needs the contact data to be readable as well as writable; an application that shows contacts probably has that access already, and creation also queries the provider for its new id.

The name has one trap. When a row is inserted with a display name and no structured parts, the provider probably splits the display name into parts itself. Carrying over an old middle name would then count as a structured part, suppress that split and leave a stray middle name next to an unrelated display name. So I carry name parts only if the first or last name is non-empty. With both empty the name row is written exactly as it is now, which also means its phonetic names are not kept in that case.

For the organisation I keep title, department, job description and office location. The stock symbol and the phonetic company name stay out: they describe the company text itself, and after the company is cleared they would hold a row alive with nothing but leftovers of it. The phonetic person names are a closer call, since they can go stale after a rename, but losing them on every unrelated save is the greater harm, and the name row is written in any case.

Order matters little because the kept columns and the ones a Contact supplies do not overlap. Still, in the organisation row I apply the kept values first, so that the contact's own values would win should the lists ever grow carelessly. Creation passes two empty ContentValues. An empty set adds no columns and does not satisfy the new half of the company condition, so a new contact gets the same operations as before.

There remains a small window between the read and the batch in which another application could change the same row. That edit would be overwritten with slightly older values, whereas today it would simply be wiped, so I accept it. The description of getContactInsertOperations has to say that an organisation row can now appear without a company, as its present wording suggests otherwise.

A test should update a contact whose name row has a prefix and middle name and check that both are still there with the new first name beside them. It should cover a title without a company, a title whose company is cleared, and a contact with no work organisation, which must not gain an empty row. It should also pin that a contact with neither first nor last name carries no old middle name, and that a null cursor makes the update return false without applyBatch being called. For creation, the operations should be the same as now.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +40,30 @@
     private static final String WHERE_CONTACT_ID = String.format("%s = ?", ContactsContract.Data.CONTACT_ID);
     private static final String WHERE_DATA = String.format("(%s) AND (%s = ?)", WHERE_CONTACT_ID, ContactsContract.Data.MIMETYPE);
     private static final String WHERE_DATA_TYPE = String.format("%s AND (%s = ?)", WHERE_DATA, ContactsContract.Data.DATA2);
+
+    /**
+     * Name columns that a Contact does not supply. An update carries them over from the stored
+     * name row to the new one.
+     */
+    private static final String[] KEPT_NAME_COLUMNS = {
+            ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+    };
+
+    /**
+     * The same for the work organisation. The symbol and the phonetic company name are left out,
+     * since they describe the company text itself and would outlive it.
+     */
+    private static final String[] KEPT_ORGANIZATION_COLUMNS = {
+            ContactsContract.CommonDataKinds.Organization.TITLE,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+            ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION,
+            ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION
+    };
 
     /**
      * A weak reference means this manager does not keep the Context alive. Every entry point must
@@ -74,7 +99,8 @@
         try {
             // Building can throw because the photo step calls blockingGet, which rethrows photo
             // loading errors.
-            contentOperations = getContactInsertOperations(contact);
+            // A new contact has no stored rows, so there is nothing to carry over.
+            contentOperations = getContactInsertOperations(contact, new ContentValues(), new ContentValues());
         } catch (Exception e) {
             Log.e(TAG, "Contacts exception", e);
             return "";
@@ -143,6 +169,21 @@
         // The update deletes each kind of row that getContactInsertOperations writes and then
         // inserts the current values, all in one batch.
         final String contactId = contact.getId();
+
+        // Columns that a Contact does not supply are read first, with the same selections as the
+        // deletes below. A failed read ends the update while the stored rows are still intact.
+        final ContentValues keptName;
+        final ContentValues keptOrganization;
+        try {
+            keptName = readKeptColumns(context, KEPT_NAME_COLUMNS, WHERE_DATA,
+                    new String[] {contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+            keptOrganization = readKeptColumns(context, KEPT_ORGANIZATION_COLUMNS, WHERE_DATA_TYPE,
+                    new String[] {contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds.Organization.TYPE_WORK)});
+        } catch (Exception e) {
+            Log.e(TAG, "Contacts exception", e);
+            return false;
+        }
+
         final ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
         contentOperations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection(WHERE_DATA, new String[] {contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
@@ -172,7 +213,7 @@
         // fresh raw contact via back-reference; that raw contact insert is placed first in the batch.
         final ArrayList<ContentProviderOperation> insertOperations;
         try {
-            insertOperations = getContactInsertOperations(contact);
+            insertOperations = getContactInsertOperations(contact, keptName, keptOrganization);
         } catch (Exception e) {
             Log.e(TAG, "Contacts exception", e);
             return false;
@@ -242,9 +283,16 @@
      * added, even with all names null. Photo, company and SIP rows are added when present, then
      * one row per PHONE_NUMBER entry and one per email. updateContact relies on the raw contact
      * insert being the first element.
+     *
+     * @param contact local contact
+     * @param keptName stored name columns to carry over, empty for a new contact
+     * @param keptOrganization stored organisation columns to carry over, empty for a new contact;
+     *                         if not empty, the organisation row is added even without a company
      */
     @NonNull
-    private ArrayList<ContentProviderOperation> getContactInsertOperations(@NonNull final Contact contact) {
+    private ArrayList<ContentProviderOperation> getContactInsertOperations(@NonNull final Contact contact,
+                                                                           @NonNull final ContentValues keptName,
+                                                                           @NonNull final ContentValues keptOrganization) {
         final ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
         final int rawLookupKey = contact.getRawId();
 
@@ -260,12 +308,17 @@
         }
 
         // name
-        contentOperations.add(newInsertOperationBuilder(rawLookupKey)
+        final ContentProviderOperation.Builder nameBuilder = newInsertOperationBuilder(rawLookupKey)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getDisplayName())
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName())
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
-                .build());
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName());
+        // With neither first nor last name the provider is left to split the display name. An old
+        // middle name or prefix would get in the way of that.
+        if (!TextUtils.isEmpty(contact.getFirstName()) || !TextUtils.isEmpty(contact.getLastName())) {
+            nameBuilder.withValues(keptName);
+        }
+        contentOperations.add(nameBuilder.build());
 
         // photo
         if (contact.hasPhoto()) {
@@ -300,10 +353,12 @@
         }
 
         // company
-        if (!TextUtils.isEmpty(contact.getCompany())) {
+        // Carried over details, such as a job title, need their row even without a company.
+        if (!TextUtils.isEmpty(contact.getCompany()) || keptOrganization.size() > 0) {
             // The organisation is always written as TYPE_WORK, which updateContact's delete
             // depends on.
             contentOperations.add(newInsertOperationBuilder(rawLookupKey)
+                    .withValues(keptOrganization)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany())
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
@@ -361,6 +416,31 @@
                 : builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawLookupKey);
     }
 
+    /**
+     * Reads the columns from the first matching data row that has a value in any of them. All
+     * values come from that one row, and empty ones are left out. A missing cursor is an error,
+     * so that it is not mistaken for a contact without such details.
+     */
+    @NonNull
+    private static ContentValues readKeptColumns(@NonNull final Context context, @NonNull final String[] columns,
+                                                 @NonNull final String selection, @NonNull final String[] selectionArgs) {
+        final ContentValues keptValues = new ContentValues();
+        try (final Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, selection, selectionArgs, ContactsContract.Data._ID)) {
+            if (cursor == null) {
+                throw new IllegalStateException("No cursor for stored contact data");
+            }
+            while (keptValues.size() == 0 && cursor.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    final String value = cursor.getString(i);
+                    if (!TextUtils.isEmpty(value)) {
+                        keptValues.put(columns[i], value);
+                    }
+                }
+            }
+        }
+        return keptValues;
+    }
+
     private void saveExternalData(@NonNull final Contact contact, @NonNull final String contactId) {
         final Context context = mContextRef.get();
         if (context == null) {
